Callers of LinearGradientView can only choose the top color. The bottom is always that same RGB with an alpha from the app config, so fading between two different colors is impossible. Let callers give both colors and have them painted exactly as passed. Existing single-color use must not change.

The view paints from paintColor at the top to an end color at the bottom, but only the top is really open to a caller. setColor stores the color it receives and fills originColor by parsing a string built from the same RGB, with the alpha taken from the app config. A banner that should run from blue into orange, or fade out by an amount the screen chooses, cannot be expressed.

Each frame already uses whatever the two color fields hold, so the drawing side needs nothing new. What is missing is a way to fill both fields directly. I add setColors(int startColor, int endColor), which stores the two values and calls postInvalidate, the same redraw request setColor ends with. Giving setColor a second meaning, or letting the config alpha act on a supplied end color, would be worse: the home screen holds this view as a field and probably relies on the derived fade, and a caller who passes a full ARGB value expects that value. No string parsing is needed, since the colors arrive as ints.

Take a top of 0xff3366cc and a wanted bottom of 0xffff9900. Today only the first can be passed, and the bottom comes out as 3366cc with the configured alpha. With setColors(0xff3366cc, 0xffff9900) the fields hold exactly those two values. An end of 0x003366cc likewise keeps its zero alpha, whatever the config says. Passing opaque white as the end matches the color the view starts out with, so it needs no special handling.

The two setters share the same fields, so the last call wins: setColor after setColors goes back to a derived bottom color. I state that in the method comment, and the class comment has to mention the second setter because it ties the initial colors to setColor alone. A test should pin down that both colors reach the gradient unchanged, that the config alpha has no effect on a supplied end color, and that a later setColor restores the derived one.

@@ -1,10 +1,10 @@
 /*
  * Paints a vertical linear gradient over the whole view, from paintColor at the top edge to an end
  * color at the bottom edge. setColor stores the top color, derives originColor from the same RGB
- * with an alpha taken from the app config, and asks for a redraw. onSizeChanged and onDraw both
- * rebuild the rectangle and shader through initRect, so each frame uses the current colors and
- * size. Until setColor is called, paintColor is 0 (fully transparent) and the end color is opaque
- * white.
+ * with an alpha taken from the app config, and asks for a redraw. setColors stores both colors
+ * exactly as given instead. onSizeChanged and onDraw both rebuild the rectangle and shader through
+ * initRect, so each frame uses the current colors and size. Until one of the two setters is called,
+ * paintColor is 0 (fully transparent) and the end color is opaque white.
  */
 package com.evmeto.news.widget;
 
@@ -131,4 +131,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the top and bottom colors exactly as given, alpha included. The alpha setting from the
+     * app config is not applied to endColor. A later setColor call replaces both colors again.
+     */
+    public void setColors(int startColor, int endColor) {
+        paintColor = startColor;
+        originColor = endColor;
+        postInvalidate();
+    }
+
 }
